EllipsizeTextView throws away the styling of whatever it is given. Bold, colours, links and inline images disappear on the first draw, even when the text fits and nothing needs cutting, so styled labels silently come out plain.

Styled text should keep its styling whether or not it is truncated, and get it back in full when the line limit is raised. Fitting should measure the text as styled. An inline image should be either kept whole or dropped with its word, never half cut or trimmed away as blank space. Plain text must come out exactly as it does today.

The loss starts in onTextChanged. Whenever the text changes and updatingText is down, fullText receives text.toString(), and a String carries no spans. From then on everything onDraw works with is bare characters, so any bold range, colour, link or image has already gone from the copy before fitting begins.

The damage would be limited to cut text if the view left fitting text alone, but it doesn't. The guard before the write-back is text.equals(getText()), with text a String. When the view holds styled text, getText() returns a Spanned object, and String.equals is false for anything that is not a String, whatever its characters. So the guard reports a difference, setText(text) runs, and the plain copy replaces the styled text.

Take "Sale ends today" with "Sale" in bold, in a view where it fits on one line. Today text is the String "Sale ends today", the comparison with the styled value is false, and the plain String is written over it, so the bold disappears. If the comparison is made on characters with TextUtils.equals, the two match, setText is not called, and the text the caller supplied stays in place with its bold.

Comparing characters is enough; I don't need to compare spans. What is on screen is either the text the caller set or an earlier cut of that same text made by onDraw. Equal characters therefore mean the right styling is already showing. It also avoids rewriting a spannable buffer for no reason, which today happens even when that buffer has no visible styling at all.

The other half is keeping a copy that has spans. I can't simply hold the CharSequence passed to onTextChanged, because it may be the live buffer, which can be edited later. A SpannableStringBuilder built from it is an independent snapshot, and its constructor skips spans marked NoCopySpan, which is how the platform marks its own watchers and selection markers. For text that is not Spanned I keep toString(), so plain labels go on using Strings all the way through.

onTextChanged is also reached from the superclass constructor, before this class's field initializers run. The fullText field has to stay without an initializer, otherwise it would wipe the text set from layout attributes. The snapshot code uses only its argument, so it is safe to run that early.

With a CharSequence in hand, the cut needs replacements for the String methods. subSequence on the builder clips each span to the kept range, which is what I want for a bold run that crosses the cut. StaticLayout accepts any CharSequence, so buildLayout only needs a wider parameter type. It then measures bold and enlarged runs at their real width, so a styled text may break at a different word than its plain version would. That is correct, because the styled version is now the one being drawn.

For the ellipsis I considered TextUtils.concat, but I prefer appending to a SpannableStringBuilder. The builder stretches a paragraph span that ends at the end of the text, whereas copying such a span into a longer string can leave it ending in the middle of a paragraph, and older platform versions probably reject that. An ordinary exclusive span stops before the dots, so a link doesn't grow to cover them. Plain text still becomes the String with "..." added.

As an example, take "Hello bold world again" with characters 6 to 10 in bold, a limit of one line, and a first line that ends at offset 17. Both versions trim the prefix to "Hello bold world". If that plus the dots wraps, both cut at the space at offset 10 and end up with "Hello bold...". Today that result is a bare String. With the builder, the bold still covers 6 to 10 and the dots follow it unstyled.

Images need more care, because a ReplacementSpan draws one picture over several characters. Once spans survive, a naive port of lastIndexOf would bring in a new fault. Suppose "Rate five stars now" has a picture over offsets 5 to 15. After "now" is dropped, the next space is at 9, inside the picture. Cutting there leaves the span clipped to "five", which still draws the whole picture and frees no width. The search for a word break therefore has to step over spaces covered by a replacement: it finds that the span starts at 5, looks again from 4, and leaves "Rate".

Trimming has the mirror problem. A common way to put an icon in a label is an image span over a single space, and String.trim() would take that space away as blank, icon included. The new trim strips the same characters, anything up to and including the space, but stops at one a replacement covers. So " Offer ends soon" with an icon on offset 0 keeps its icon when it is cut, while the same text without the icon still loses the leading space as it does now.

The loop still has to end. The span lookup only accepts a replacement that starts at or before the index and ends after it, so each new search begins strictly to the left of the last space. When no usable space remains, the result is -1 and the loop stops, just as it does for a single long word, and the dots are added even if the line limit is exceeded. A label whose only spaces lie under a picture falls into that same case.

One limit remains. Spans that a caller attaches to the live buffer after setting the text do not trigger onTextChanged, so the snapshot doesn't know about them. They now survive as long as nothing has to be rewritten, but a cut will still drop them. TextViewCustomFont extends this class and inherits all of this. Any code that casts getText() to String on a styled label would need checking, since that value now stays Spanned.

Tests should pin down five things. A styled text that fits keeps its spans after a draw and is not set again. A cut styled text keeps the spans in front of the cut, and raising maxLines brings back the full text with all of them. A picture over words with spaces is either whole or gone, and an icon over a leading space stays. Plain inputs, including ones with leading blanks and double spaces, give the same Strings as before. A single long word still gets its dots.

@@ -1,17 +1,21 @@
 /*
- * TextView that does its own end truncation: it keeps the untruncated text in fullText and, on the
- * next draw after the text or maxLines change, lays the text out with StaticLayout, cuts it after
- * the last allowed line, drops trailing words until the text plus "..." fits, and shows that
- * result. needsEllipsize marks pending work, and updatingText stops the truncated text written
- * back by onDraw from replacing fullText.
+ * TextView that does its own end truncation: it keeps the untruncated text, spans included, in
+ * fullText and, on the next draw after the text or maxLines change, lays the text out with
+ * StaticLayout, cuts it after the last allowed line, drops trailing words until the text plus
+ * "..." fits, and shows that result. Plain text is handled as a String, styled text as a Spanned,
+ * so styles survive the cut. needsEllipsize marks pending work, and updatingText stops the
+ * truncated text written back by onDraw from replacing fullText.
  */
 package br.com.ralratro.frameworknepos.componente;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * TextView that ends the text with an ellipsis when it has more lines than the maximum.
+ * TextView that ends the text with an ellipsis when it has more lines than the maximum. Styled
+ * text keeps its spans, and an inline image is either kept whole or dropped.
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
@@ -29,7 +34,11 @@
     private boolean ellipsized = false;
     private boolean needsEllipsize;
     private boolean updatingText;
-    private String fullText;
+    /**
+     * A String for plain text, a private copy with the spans for styled text. Has no initializer
+     * because the superclass constructor already sets it through onTextChanged.
+     */
+    private CharSequence fullText;
     /**
      * -1 means no line limit. onDraw skips truncation for that value. Starts from what the
      * superclass constructor set, since its setMaxLines call runs before this initializer.
@@ -75,7 +84,11 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (!updatingText) {
-            fullText = text.toString();
+            // Copied because text may be the live buffer; the builder leaves out NoCopySpan
+            // objects such as the platform's own watchers.
+            fullText = text instanceof Spanned
+                    ? new SpannableStringBuilder(text)
+                    : text.toString();
             needsEllipsize = true;
         }
     }
@@ -92,7 +105,7 @@
             // override are ignored, so only this path reaches it.
             super.setEllipsize(null);
             int maxLines = getMaxLines();
-            String text = fullText;
+            CharSequence text = fullText;
             boolean ellipsized = false;
             if (maxLines != -1) {
                 Layout layout = buildLayout(text);
@@ -103,24 +116,26 @@
                     // lines ending at 18, 37 and 50: the first 37 characters are kept, then
                     // trimmed.
                     int maxLineEnd = layout.getLineEnd(maxLines - 1);
-                    text = fullText.substring(0, maxLineEnd).trim();
+                    text = trimmedPrefix(fullText, maxLineEnd);
                     // Drop words until the text with the ellipsis fits in the maximum lines
-                    while (buildLayout(text + "...").getLineCount() > maxLines) {
-                        int lastSpace = text.lastIndexOf(' ');
-                        // A single word with no space cannot be shortened further; the loop stops
-                        // and the ellipsis is appended even if the result still exceeds maxLines.
+                    while (buildLayout(withEllipsis(text)).getLineCount() > maxLines) {
+                        int lastSpace = lastWordBreak(text);
+                        // A single word with no usable space cannot be shortened further; the loop
+                        // stops and the ellipsis is appended even if the result still exceeds
+                        // maxLines.
                         if (lastSpace == -1) {
                             break;
                         }
-                        text = text.substring(0, lastSpace);
+                        text = text.subSequence(0, lastSpace);
                     }
-                    text += "...";
+                    text = withEllipsis(text);
                     ellipsized = true;
                 }
             }
-            // setText runs only when the shown text differs, with updatingText raised so
-            // onTextChanged keeps fullText; finally lowers the flag even if setText throws.
-            if (!text.equals(getText())) {
+            // setText runs only when the shown characters differ, since equal characters already
+            // carry the right spans. updatingText is raised so onTextChanged keeps fullText;
+            // finally lowers the flag even if setText throws.
+            if (!TextUtils.equals(text, getText())) {
                 updatingText = true;
                 try {
                     setText(text);
@@ -139,7 +154,67 @@
         super.onDraw(canvas);
     }
 
-    private Layout buildLayout(String text) {
+    private static CharSequence withEllipsis(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannableStringBuilder(text).append("...");
+        }
+        return text + "...";
+    }
+
+    /**
+     * The first end characters of text, trimmed like String.trim but keeping blanks that an image
+     * is drawn over.
+     */
+    private static CharSequence trimmedPrefix(CharSequence text, int end) {
+        int start = 0;
+        while (start < end && isBlank(text, start)) {
+            start++;
+        }
+        while (end > start && isBlank(text, end - 1)) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(CharSequence text, int index) {
+        return text.charAt(index) <= ' ' && replacementStart(text, index) == -1;
+    }
+
+    /**
+     * Index of the last space that is not under an image, or -1. Cutting inside an image's text
+     * would still draw the whole image.
+     */
+    private static int lastWordBreak(CharSequence text) {
+        int space = TextUtils.lastIndexOf(text, ' ');
+        while (space != -1) {
+            int start = replacementStart(text, space);
+            if (start == -1) {
+                break;
+            }
+            space = TextUtils.lastIndexOf(text, ' ', start - 1);
+        }
+        return space;
+    }
+
+    /**
+     * Start of the first ReplacementSpan covering the character at index, or -1 if none does.
+     */
+    private static int replacementStart(CharSequence text, int index) {
+        int first = -1;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(index, index + 1, ReplacementSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                boolean covers = start <= index && spanned.getSpanEnd(span) > index;
+                if (covers && (first == -1 || start < first)) {
+                    first = start;
+                }
+            }
+        }
+        return first;
+    }
+
+    private Layout buildLayout(CharSequence text) {
         // Width is the content width, so the result depends on the view having been laid out;
         // onDraw calls this only after layout.
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
